The month and year editor only offers years from 1900 up to one before the field's lastYear. A stored date outside that window, or today's date when no value is stored and the current year is past the window, has no row of its own. The picker puts some other year there, and the next save quietly writes that wrong year back. A lastYear of 1900 or less leaves no rows at all, and loading fails. The year list should always contain the year being loaded, so any existing date can be shown and saved unchanged.

Today reloadData builds the year list from a fixed origin. It computes nRows as field.lastYear - 1900 and labels row index with index + 1900. It then calls yearPicker.setValue(year - 1900). The year comes from the stored value or, failing that, from the current Calendar. value() and onValueChange turn the picker back into a year by adding 1900 to yearPicker.getValue(). The mapping between row and year is therefore hard-wired to 1900 in three places.

Nothing ties the loaded year to that window. With lastYear 2030 the rows cover 1900 to 2029. A stored 1875 gives setValue(-25), and a stored 2035 gives setValue(135) against a maximum index of 129. NumberPicker does not reject such values. It probably clamps or wraps them onto some other row. Either way the user sees a year they never chose. A save, which calls value(), then stores that year in place of the real one. The same thing happens with no stored value once the current year reaches lastYear, because the calendar then falls back to today. If lastYear is 1900 or lower, nRows is zero or negative. The array allocation or setMaxValue(nRows - 1) then fails before anything is shown.

What I want is for the list to widen when it has to. It should keep its usual 1900 to lastYear - 1 range, but reach down to the loaded year when that year is earlier and up to it when it is later. The loaded date then always has its own row. To do that the origin can no longer be a literal. I keep 1900 as a named default and add a firstYear member, which reloadData sets to Math.min(DEFAULT_FIRST_YEAR, year). The exclusive end becomes Math.max(field.lastYear, year + 1), and nRows is the difference between the two. Row labels, the selected index, and the conversions in value() and onValueChange all use firstYear in place of 1900.

Another option would be to clamp the loaded year into the window, or to reject it. Both still lose the stored date, and losing it is the harm here. I could also start the list at the loaded year minus some margin, or always run it far into the past. That changes the list for every normal date and makes scrolling longer for no gain. Widening only when needed leaves every date that fits today's window exactly as it is now. For lastYear 2030 and a stored 2024, firstYear stays 1900, the end stays 2030, there are 130 rows, and 2024 sits at index 124, as before.

Two examples with lastYear 2030. A stored March 1875 now gives firstYear 1875 and an end of 2030, so 155 rows. March 1875 is at index 0, and 2024 moves to index 149. value() returns 0 + 1875, so saving without touching anything writes 1875 back. A stored 2035 gives firstYear 1900 and an end of 2036, so 136 rows with 2035 at index 135, which is the last row. Before, both cases landed on a different year. With lastYear 1900 and no stored value in 2024, the list now runs from 1900 to 2024 with 125 rows, where it used to fail.

Since the row count can now change from one load to the next, the order of picker calls matters more. NumberPicker indexes its displayed values against its current range. Setting a shorter array while an older, larger maximum is still in force can probably index past the end of that array. Shrinking the maximum while the old, longer array is still installed is safe, but I would rather not depend on the exact order inside the widget. So I clear the displayed values with null first, then set the minimum and maximum, then install the new array, then set the value. Before, only lastYear could change the count between loads. Now the stored year can change it too, so the risk is real.

The controller is a single shared instance across all date cells, and the header comment already warns that its view references belong to the last inflated view. firstYear belongs in the same way to the field loaded last. value() and onValueChange use the firstYear of the most recent reloadData, which is the same load that filled the year picker they read. The two stay consistent. I state this in the header comment next to the existing warning. Before any reloadData, firstYear holds the default of 1900, so a value() call in that state behaves as it does now.

The widened range lasts only until the next load. If the user moves a stored 1875 to 1990 and saves, the next reloadData finds 1990 inside the window and goes back to the 1900-based list. That is what I want, since the extra rows exist only to keep the loaded date reachable. The month picker and its twelve-entry mapping do not change. Neither do the forced day of 1, the current time of day in value(), or the text written to dateField.

The comments have to follow the code. The block comment in reloadData gives index = year - 1900 and says lastYear must be above 1900 for rows to exist. Both stop being true, so I rewrite that comment with the widening rule and the 1875 example. The class Javadoc gains a sentence about the year list. The comments in value() and onValueChange describe month and day handling and stay true as they are.

A test should load a field with lastYear 2030 and values in 1875, 2024 and 2035, and check that the picker shows the stored year and that value() returns the stored month and year unchanged. It should also cover lastYear 1900 with no stored value, where the list should end at the current year rather than fail. One more case should load a wide range and then a narrow one on the same instance, to show that displayed values and range can be swapped without an index error.

@@ -3,7 +3,8 @@
  * text. reloadData parses the stored value into a Calendar and positions both pickers.
  * onValueChange rewrites the text on each scroll, and value() turns the pickers back into a stored
  * string. One shared instance serves all date cells, so its view references belong to the view
- * inflated last, and inflateView must run before reloadData or value().
+ * inflated last, and inflateView must run before reloadData or value(). Likewise the first year of
+ * the year list belongs to the field loaded last, and value() reads the pickers against it.
  */
 package com.renvofen.builder.components.date;
 
@@ -23,11 +24,16 @@
 
 /**
  * Month and year editor for FieldDate. The layout's pickerFrom is the month picker and its pickerTo
- * the year picker. The value always has day 1.
+ * the year picker. The value always has day 1. The year list normally runs from 1900 to one before
+ * the field's lastYear, and widens to include a loaded year that falls outside that window.
  */
 public class DateViewController extends BaseViewController implements NumberPicker.OnValueChangeListener {
 
+    private static final int DEFAULT_FIRST_YEAR = 1900;
+
     private static DateViewController instance = null;
+    // Year shown at index 0 of yearPicker, set by reloadData.
+    int firstYear = DEFAULT_FIRST_YEAR;
     NumberPicker monthPicker;
     NumberPicker yearPicker;
     EditText dateField;
@@ -102,19 +108,26 @@
             }
 
             if (yearPicker != null) {
-                // Years are listed from 1900 up to lastYear minus one, with index = year - 1900.
-                // For lastYear 2030 there are 130 rows, 1900 to 2029, and 2024 sits at index 124.
-                // lastYear must be above 1900 for any rows to exist.
-                int nRows = field.lastYear - 1900;
+                // Years are listed from 1900 up to lastYear minus one, with index = year - firstYear.
+                // A loaded year outside that window widens the list so it keeps its own row instead
+                // of landing on another one. For lastYear 2030 there are 130 rows, 1900 to 2029, and
+                // 2024 sits at index 124; a stored 1875 starts the list at 1875 and puts 2024 at
+                // index 149, and a stored 2035 adds rows up to 2035.
+                firstYear = Math.min(DEFAULT_FIRST_YEAR, year);
+                int endYear = Math.max(field.lastYear, year + 1);
+                int nRows = endYear - firstYear;
                 String[] years = new String[nRows];
                 for (int index = 0; index < nRows; index++) {
-                    years[index] = String.valueOf(index + 1900);
+                    years[index] = String.valueOf(index + firstYear);
                 }
 
-                yearPicker.setDisplayedValues(years);
+                // The row count can change between loads, so the old labels are dropped before the
+                // range is set, and the new labels go in once the range matches them.
+                yearPicker.setDisplayedValues(null);
                 yearPicker.setMinValue(0);
                 yearPicker.setMaxValue(nRows - 1);
-                yearPicker.setValue(year - 1900);
+                yearPicker.setDisplayedValues(years);
+                yearPicker.setValue(year - firstYear);
             }
 
             if (dateField != null) {
@@ -129,7 +142,7 @@
         // Month and year are set on today's calendar and the day is forced to 1. Picking March
         // 2024 gives 1 March 2024 at the current time of day.
         c.set(Calendar.MONTH, monthPicker.getValue());
-        c.set(Calendar.YEAR, yearPicker.getValue() + 1900);
+        c.set(Calendar.YEAR, yearPicker.getValue() + firstYear);
         c.set(Calendar.DAY_OF_MONTH, 1);
         return FieldDate.valueForDate(c.getTime(), getField().format);
     }
@@ -140,7 +153,7 @@
         // and year label.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MONTH, monthPicker.getValue());
-        c.set(Calendar.YEAR, yearPicker.getValue() + 1900);
+        c.set(Calendar.YEAR, yearPicker.getValue() + firstYear);
         c.set(Calendar.DAY_OF_MONTH, 1);
         if (dateField != null) {
             dateField.setText(FieldDate.valueLabelForDate(c.getTime(), getField().displayformat));
